The skin-page tests cannot tell which skin a download actually fetched. The local server answers every path except the missing one with the same PNG, so a page that downloads the wrong skin's URL still writes the expected bytes. A page that fetches twice, or that never reaches the server on the failure path, also goes unnoticed. For each button press, the tests should check exactly which requests reached the server. This would pin the favourite page's position mapping to the skin it names, and show that the dead-URL case really asked for the missing path.

The server handler in setUp reads the request path only to decide between a 200 with the PNG and a 404 for "/missing.png". Every other path gets identical bytes. downloads() then compares the written file against png, the toast text, the dialog and the broadcasts. None of these shows which URL the task opened. The file name and toast come from the page's own idea of the skin name, not from what it downloaded. So a page that builds the right name but fetches another skin's URL passes every assert.

The favourite test shows why this matters. Its comment says position 0 of the favourite list is "knight" in SkinAdapter.skins, while the page must name "pirate". If FavoriteSkinActivity took the name from the favourites list but the URL from SkinAdapter.skins, it would fetch /knight.png, and the bytes would still equal png.

I want the server itself to record every request path, and each press to assert the exact list that arrived. The alternative is to serve different bytes per path. That would change png from one array to a map and touch every byte comparison. It would also break the comment that the name "only needs to avoid missing". A path log keeps the single deterministic PNG and adds one precise check.

The handler runs on the HttpServer dispatcher thread, while the test thread reads the log after press() joins the task thread. The log therefore needs to be a thread-safe list, and a CopyOnWriteArrayList fits. Writes happen once per request and reads are rare. The handler appends the path before sendResponseHeaders. The client cannot finish reading a body, or even the 404 status, before its path is in the list. After press() returns, the log is complete for that press. Each test gets a fresh instance, so the field needs no reset in setUp. Each press clears the log right before the click, next to the existing ShadowToast.reset().

In downloads(), the expected list after each of Save, Share and Install is a single entry of "/" + name + ".png". This is the path that url(name) produces, and serve() writes it into skinUrl using skin.name. Since the toast already reads "Install Success skin astronaut", skin.name is probably the lowercase name passed here, so exact equality is right. Comparing Collections.singletonList(...) with the log uses List equality, so the list types need not match. Take the recent test's Astronaut page. Today any single or double fetch of any non-missing path passes. With the new check, Save must produce exactly ["/astronaut.png"]. For the favourite page, the check now demands ["/pirate.png"], so fetching knight's URL fails.

In deadUrlLeavesNoFileAndSaysTheDownloadFailed, the first page type (SkinActivity) faces a live server. Each press must log exactly ["/missing.png"], which proves the 404 came from asking for the dead path. After server.stop(0) the second page meets a refused connection, and its log must stay empty. That confirms the refused-connection case really never reached a handler. The expected value is picked from the loop's type, and the conditional is passed to assertEquals(Object, Object), so mixing singletonList and emptyList compiles.

One edge to keep in mind is a page that loads a preview of the skin from skinUrl during setup. Clearing the log right before the click, not at page creation, keeps such a fetch out of the count, provided it has finished by then. It is probably synchronous or absent under Robolectric, but it still has to be checked if the check ever proves flaky.

The imports need java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. The comment in downloads() about clearing state before each button now covers the request log too, and the handler comment stays true. No existing assertion is loosened or removed.

@@ -34,9 +34,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,11 @@
      * The exact bytes the server sends and that each written file must equal.
      */
     private byte[] png;
+    /**
+     * The path of every request the server received, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> main;
 
     @Before
@@ -97,7 +105,10 @@
         server.createContext("/", ex -> {
             // Every path except /missing.png gets the PNG with its exact length. That path gets a
             // 404, and the -1 length tells HttpServer to send no body.
-            boolean found = !ex.getRequestURI().getPath().equals("/missing.png");
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a finished download always finds its path here.
+            requests.add(path);
+            boolean found = !path.equals("/missing.png");
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) ex.getResponseBody().write(png);
             ex.close();
@@ -161,12 +172,16 @@
         File saved = new File(MainActivity.appFolder, name + ".png");
         File custom = new File(MainActivity.minecraftDir, "custom.png");
         for (int id : new int[]{R.id.btnSave, R.id.btnShare, R.id.btnInstall}) {
-            // Clearing the files and toasts before each button means the asserts only see what
-            // this press produced.
+            // Clearing the files, toasts and recorded requests before each button means the
+            // asserts only see what this press produced.
             saved.delete();
             custom.delete();
             ShadowToast.reset();
+            requests.clear();
             press(page.findViewById(id));
+            // Every path gets the same PNG, so only the request shows which skin was fetched:
+            // exactly one, for this skin's own URL.
+            assertEquals(Collections.singletonList("/" + name + ".png"), requests);
             File file = id == R.id.btnInstall ? custom : saved;
             assertArrayEquals(png, Files.readAllBytes(file.toPath()));
             assertEquals(id == R.id.btnInstall ? "Install Success skin " + name
@@ -264,7 +279,12 @@
             SkinActivity page = Robolectric.buildActivity(type, new Intent(main.get(), type)).setup().get();
             for (int id : new int[]{R.id.btnSave, R.id.btnShare, R.id.btnInstall}) {
                 ShadowToast.reset();
+                requests.clear();
                 press(page.findViewById(id));
+                // The first page asks for the dead path once per press, while the second meets the
+                // stopped server and reaches no handler at all.
+                assertEquals(type == SkinActivity.class ? Collections.singletonList("/missing.png")
+                        : Collections.emptyList(), requests);
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(page).getNextStartedActivity());
